Channel destinations always build their navigation callback with the fixed code 16. Any screen that wants the same channel screen and back-stack handling, but with a different callback behaviour, has to copy the whole content lambda just to change that one number. Channel destinations should be able to choose the callback code when they are constructed. Existing destinations must keep code 16 and behave exactly as they do now. If the chosen code differs from the one the remembered callback was built with, the callback should be rebuilt rather than reused.

Today the non-zero kinds treat target as an e7.a0_2 controller. After wiring the back-stack entry through w0.q_2.d with a remembered o0.x0_2, they build `new NavigationCallback(navController, 16)`. That callback is remembered and keyed only by `composer.changedInstance(navController)`, then passed to ChannelScreens.channelScreen. The 16 is a literal inside invoke. Nothing a caller constructs can influence it, so the only way to get a channel screen with another callback code is a near-identical copy of this class.

The need is narrow: one more piece of configuration that the channel branch forwards to NavigationCallback. The natural place is the constructor, next to kind, target and action, which are already the per-destination configuration. I add a final int field holding the code, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with the default. The known channel caller, `new NavComposable(1, vm, adultCallback)`, and the guide caller, `new NavComposable(0, navAction, navigator)`, therefore compile unchanged and get what they get today.

I considered folding the code into kind, for example kind 2 meaning "channel with code X". The switch already treats every non-zero kind as the channel branch, so a new kind would have to be carved out of default. That would change what an unexpected kind does today, and it would still only support one extra code. A separate field keeps kind's meaning untouched and lets any code through. I also considered having callers pass a ready-made NavigationCallback as action. But action is already spoken for in the channel branch: it feeds o0.x0_2 and keys that remember. And the callback has to be built from the controller inside composition anyway.

The default value gets a public constant rather than a second bare 16. The constructor can then refer to it by name, and a caller that wants to be explicit can pass it. The constant's value is exactly the literal in place today, so the default path builds the same NavigationCallback as before.

The remember block is the part that needs care. Today it rebuilds only when the controller instance changes. Once the code is configurable, a new NavComposable with the same controller but a different code could reach the same slot. That can happen probably whenever the wrapping composable lambda is updated in place. The stale callback built with the old code would then be reused silently. So the rebuild condition becomes `composer.changedInstance(navController) | composer.changed(Integer.valueOf(code))`. The bitwise or keeps both checks running on every pass, matching how the o0.x0_2 block combines its two checks. That matters because each changed call reads a slot and must happen on every composition for the slot layout to stay stable. I box the code explicitly so the call goes through the same object overload that `composer.changed(function0)` already uses, rather than relying on an int overload of ComposerImpl that I have not confirmed. The comment above that block currently says the callback depends only on the controller instance. It becomes false and has to say the callback is keyed on both.

Kind 0 never builds a NavigationCallback, so the field is simply ignored there. I say so in the field's Javadoc so nobody expects a guide destination to react to it. The class header comment also describes the channel branch as building the callback "from that controller"; I extend it to mention the code and its default. I do not validate the code. The set of codes NavigationCallback accepts is defined elsewhere and probably lives in its own dispatch. Guessing a range here could reject something valid. A bad code fails wherever NavigationCallback handles it, just as a bad literal would today.

A concrete comparison for `new NavComposable(1, vm, adultCallback)`. Under the present lines, the first composition finds the empty marker and stores `new NavigationCallback(vm, 16)`. Later compositions with the same vm reuse it. Under the new lines, callbackCode is 16 through the delegating constructor. The first composition stores `new NavigationCallback(vm, 16)`, and later ones with the same vm and the same 16 see both checks false and reuse it. The observable behaviour is identical; the only difference is one extra remembered comparison slot.

Now `new NavComposable(1, vm, adultCallback, 3)`, which cannot be expressed today. The first composition stores `new NavigationCallback(vm, 3)`. Suppose a later composition at the same position runs with an instance carrying code 16 and the same vm. `changedInstance(vm)` is false but `changed(16)` is true against the stored 3, so a fresh `NavigationCallback(vm, 16)` is built. Keying only on the controller would have kept handing channelScreen the code-3 callback.

Kind 0 is untouched. `new NavComposable(0, navAction, navigator)` still casts action and target, null-checks the receivers and calls EpgComposablesKt.EpgScreen. The code it carries is 16 and is never read.

A test should pin down four things. First, the three-argument constructor yields a callback code equal to the old literal. Second, the four-argument constructor stores whatever it is given. Third, in a composition test, the channel branch rebuilds its remembered callback when only the code changes, and keeps it when neither the controller nor the code changes. Fourth, the guide kind renders the same whether or not a code is supplied.

@@ -3,7 +3,8 @@
  * scope, the back-stack entry, the composer and an int. Kind 0 casts action to NavigationAction
  * and target to BlockLambda, then renders EpgComposablesKt.EpgScreen. Any other kind treats target
  * as an e7.a0_2 controller: it passes the entry and a remembered o0.x0_2 to w0.q_2.d, then shows
- * ChannelScreens.channelScreen with a remembered NavigationCallback built from that controller.
+ * ChannelScreens.channelScreen with a remembered NavigationCallback built from that controller and
+ * the callback code, which is DEFAULT_CALLBACK_CODE unless the four-argument constructor sets it.
  */
 package app.ui2;
 
@@ -20,6 +21,11 @@
 import w0.ComposerImpl;
 
 public final class NavComposable implements Function4 {
+    /**
+     * The code the channel kinds build their NavigationCallback with when no code is given.
+     */
+    public static final int DEFAULT_CALLBACK_CODE = 16;
+
     public final int kind;
     /**
      * Declared as Function0, but kind 0 casts it to NavigationAction, so that kind must be given
@@ -30,11 +36,25 @@
      * A BlockLambda for kind 0, and an e7.a0_2 for the other kinds.
      */
     public final Object target;
+    /**
+     * The code passed to NavigationCallback together with the controller by the kinds other than
+     * 0. Kind 0 builds no NavigationCallback and ignores it.
+     */
+    public final int callbackCode;
 
     public NavComposable(int kind, Object target, Function0 action) {
+        this(kind, target, action, DEFAULT_CALLBACK_CODE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a channel destination choose the code its
+     * NavigationCallback is built with instead of DEFAULT_CALLBACK_CODE.
+     */
+    public NavComposable(int kind, Object target, Function0 action, int callbackCode) {
         this.kind = kind;
         this.action = action;
         this.target = target;
+        this.callbackCode = callbackCode;
     }
 
     @Override
@@ -74,12 +94,14 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 w0.q_2.d(backStackEntry, (Function1) rememberedValue, composer);
-                // The NavigationCallback built with code 16 depends only on the controller
-                // instance and is rebuilt only when that instance changes.
-                boolean changed2 = composer.changedInstance(navController);
+                // The NavigationCallback depends on the controller instance and on callbackCode,
+                // and is rebuilt when either changes. The bitwise or keeps both checks running
+                // every pass, so a new code with the same controller does not reuse a stale one.
+                int code = this.callbackCode;
+                boolean changed2 = composer.changedInstance(navController) | composer.changed(Integer.valueOf(code));
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new NavigationCallback(navController, 16);
+                    rememberedValue2 = new NavigationCallback(navController, code);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 ChannelScreens.channelScreen((Function0) rememberedValue2, null, composer, 0);
